Momentum builds only on one mob, so killing that mob throws the whole chain away and the warrior's next hit starts from nothing. In a crowd, the better the warrior fights, the less the passive gives. Let a definition set `kill_carry`, the most stacks that survive a kill and go to the next mob hit within the usual window. Without it, momentum must behave as it does today.

The chain test in `onHurt` asks for two things: the stored `TARGET` id must equal the id of the mob being hit, and the gap since `LAST` must be no more than `window`. If either fails, `stacks` is 0. That is right when the warrior wanders from one live mob to another, but it treats a kill the same way. A dead mob can never be hit again, so the id check is bound to fail on the next swing however quickly it comes. The passive therefore pays out on one sturdy enemy and resets constantly against a group of weak ones.

The smallest fix inside `onHurt` would be to keep some stacks whenever the id differs. I don't want that, because it would also reward hopping between living mobs, and the section comment is explicit that hits on the same mob are what count. The kill is the distinguishing fact, so I listen for `LivingDeathEvent`. When the player caused the death and the dead entity is the stored target, the handler caps `STACKS` at `kill_carry` and sets `TARGET` to -1, a marker meaning that any mob may continue the chain. Entity ids should never be negative, and a missing int tag reads as 0, so neither should be mistaken for it. Reusing the existing keys also means the unequip cleanup needs no new entry.

Take a `window` of 60, 5 stored stacks, a kill at tick 1000 that is also the last recorded hit, and a different mob struck at 1020. Today the ids differ, so `stacks` is 0. With `kill_carry` at 2, the death leaves 2 stacks and the marker, the gap of 20 passes, and the new mob is hit with 2 stacks. Strike it at 1061 instead and the gap is 61, so the result is 0 in both cases.

The carry is a cap, so a mob that dies with 1 stack passes on 1 even when `kill_carry` is 2. The default of 0 makes the handler return before it writes anything, which keeps existing definitions as they are. I leave `LAST` alone on death, so a kill doesn't lengthen the window. I accept any death the player caused, which includes finishing the target with an arrow, since the chain's mob is gone either way. A sweeping hit that follows the kill will probably claim the carried stacks for whichever mob it hurts first; that seems fair, but it should be checked in play.

Tests should pin down that the second mob gets the capped stacks inside the window and none one tick past it, that switching between living mobs still gives 0, that killing some other mob leaves the chain untouched, and that an absent `kill_carry` changes nothing. The comments that name `onHurt` as the only place momentum works, or the same id as the only way to chain, have to be updated too.

@@ -34,7 +34,7 @@
 
     static void register() {
         ClassFeatures.registerSkill(SkillManager.id("challenge"), new Challenge());
-        // momentum's work happens in onHurt; the passive only clears its state on unequip
+        // momentum's work happens in onHurt and onDeath; the passive only clears its state on unequip
         ClassFeatures.registerPassive(MOMENTUM, new ClassPassive() {
             @Override public void unequip(FeatureContext ctx) {
                 CompoundTag data = ctx.player().getPersistentData();
@@ -88,13 +88,34 @@
     //
     // Each direct melee hit on the same target within the window adds a stack;
     // every stack adds +per_hit damage, applied multiplicatively, up to max.
+    // Killing that target lets up to kill_carry stacks pass to the next mob hit.
 
-    /** the passive id — also where onHurt reads its params */
+    /** the passive id — also where onHurt and onDeath read their params */
     static final net.minecraft.resources.ResourceLocation MOMENTUM =
             com.wellevo.linggango.linggango_tweaks.skill.SkillManager.id("momentum");
     private static final String TARGET = "lt_momentum_target";
     private static final String STACKS = "lt_momentum_stacks";
     private static final String LAST = "lt_momentum_last";
+    /** stored under TARGET after a carried kill: whichever mob is hit next continues the chain */
+    private static final int ANY_TARGET = -1;
+
+    /**
+     * Killing the mob that holds the chain frees up to kill_carry stacks for the
+     * next mob hit. LAST is left alone, so the window still runs from the last
+     * hit. Off unless the definition sets kill_carry.
+     */
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public static void onDeath(net.minecraftforge.event.entity.living.LivingDeathEvent event) {
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        var params = com.wellevo.linggango.linggango_tweaks.skill.ClassPassives.params(player, MOMENTUM);
+        if (params.isEmpty()) return;
+        int carry = (int) com.wellevo.linggango.linggango_tweaks.skill.ClassPassives.number(params.get(), "kill_carry", 0);
+        CompoundTag data = player.getPersistentData();
+        // Only the chain's own target counts; killing a bystander leaves the chain as it is.
+        if (carry <= 0 || data.m_128451_(TARGET) != event.getEntity().m_19879_()) return;
+        data.m_128405_(STACKS, Math.min(carry, data.m_128451_(STACKS)));
+        data.m_128405_(TARGET, ANY_TARGET);
+    }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onHurt(net.minecraftforge.event.entity.living.LivingHurtEvent event) {
@@ -111,9 +132,10 @@
         net.minecraft.world.entity.LivingEntity target = event.getEntity();
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        // Chain needs the same entity id and a gap of at most window ticks; e.g. last hit at 1000,
-        // now 1060, window 60 still chains.
-        boolean chain = data.m_128451_(TARGET) == target.m_19879_()
+        // Chain needs the same entity id (or stacks freed by a kill) and a gap of at most window
+        // ticks; e.g. last hit at 1000, now 1060, window 60 still chains.
+        int held = data.m_128451_(TARGET);
+        boolean chain = (held == target.m_19879_() || held == ANY_TARGET)
                 && now - data.m_128454_(LAST) <= window;
         // A broken chain resets to zero, so its first hit gets no bonus and starts at one stack.
         int stacks = chain ? data.m_128451_(STACKS) : 0;
